The code that places the left and right neighbours next to the zoomed item exists twice. The two copies differ only in which side they anchor to. Each repeats the read-width-reposition-write sequence and its null-check branches. A fix to one side can easily miss the other. The placement logic should live in one place, and the behaviour and assertion messages should stay exactly as they are.

After the focused rect has been refitted to the client area, `layout(int)` places each neighbour with its own block. The block fetches the item from `singleLayout` and copies its rect into a local. It keeps the width, pins one edge to the focused rect plus or minus the measured gap, and derives the other edge from the width. It then writes the rect into this layout's item at the same index and calls `translate(0.0f, 0.0f)`. Each block also has two `DebugAssert.assertMsg` branches. The left and right blocks are line for line the same except for four things: the neighbour's index, which edge is pinned, the sign applied to the gap, and the word used in the messages. Any change to how a neighbour is written has to be made twice.

I want one private helper that takes the neighbour's index, the anchor coordinate, a flag for which side of the anchor it sits on, and the item name for messages. The caller works out the anchor: `focusedItemRect.left - gapLeft` on the left and `focusedItemRect.right + gapRight` on the right. The two call sites then read as the placement rule itself. The helper does only the mechanical copy and write.

I considered passing a signed direction and computing both edges arithmetically. The original code orders its float operations differently per side: for the left side the right edge is set first, then `left = right - width`; for the right side `right = width + left`. A plain boolean branch keeps those exact expressions, so results stay bit-identical. The assertion texts must not change either. Building them as `"singleLayout " + itemName + " is null"` and `itemName + " is null"` with "leftItem" and "rightItem" reproduces all four existing messages.

Take the left-side example: focused left 200, gapLeft 20, neighbour width 300. The anchor is 180, so the neighbour rect gets right 180 and left -120, as before. On the right, with a focused right of 800, gapRight 20 and width 300, the anchor is 820 and the rect spans 820 to 1120 under both the current and the new lines. If the source item is null, the helper asserts and returns, which matches the old else branch where nothing else happened. If the zoom item is null, it asserts with the short message and writes nothing.

The helper fills a fresh `RectF` instead of reusing `leftItemRect` and `rightItemRect`. Those locals are still needed earlier for the gap measurement and are not read after placement, so nothing downstream changes. `hasLeftItem` and `hasRightItem` still guard the calls, so index 0 and the last index behave as before. A test should pin the neighbour rects for a focused item in the middle, the first and the last index, and check that the left and right neighbours keep their widths and sit exactly gapLeft and gapRight away from the refitted focused rect.

@@ -199,47 +199,13 @@
             // The neighbour keeps its own width and is placed gapLeft to the left of the refitted
             // focused rect. For example, a focused left of 200, gapLeft 20 and width 300 gives
             // right 180 and left -120.
-            LayoutItem leftItem = singleLayout.getItem(focusedIndex - 1);
-            if (leftItem != null) {
-                leftItem.getRect(leftItemRect);
-
-                float rectWidth = leftItemRect.width();
-                leftItemRect.right = focusedItemRect.left - gapLeft;
-                leftItemRect.left = leftItemRect.right - rectWidth;
-
-                LayoutItem zoomLeftItem = getItem(focusedIndex - 1);
-                if (zoomLeftItem != null) {
-                    zoomLeftItem.setRect(leftItemRect);
-                    zoomLeftItem.translate(0.0f, 0.0f);
-                } else {
-                    DebugAssert.assertMsg("leftItem is null");
-                }
-            } else {
-                DebugAssert.assertMsg("singleLayout leftItem is null");
-            }
+            placeNeighbour(focusedIndex - 1, focusedItemRect.left - gapLeft, true, "leftItem");
         }
 
         if (hasRightItem) {
-            LayoutItem rightItem = singleLayout.getItem(focusedIndex + 1);
-            if (rightItem != null) {
-                rightItem.getRect(rightItemRect);
-
-                float rectWidth = rightItemRect.width();
-                // Mirror of the left side: the neighbour starts gapRight past the focused item's
-                // new right edge.
-                rightItemRect.left = focusedItemRect.right + gapRight;
-                rightItemRect.right = rectWidth + rightItemRect.left;
-
-                LayoutItem zoomRightItem = getItem(focusedIndex + 1);
-                if (zoomRightItem != null) {
-                    zoomRightItem.setRect(rightItemRect);
-                    zoomRightItem.translate(0.0f, 0.0f);
-                } else {
-                    DebugAssert.assertMsg("rightItem is null");
-                }
-            } else {
-                DebugAssert.assertMsg("singleLayout rightItem is null");
-            }
+            // Mirror of the left side: the neighbour starts gapRight past the focused item's
+            // new right edge.
+            placeNeighbour(focusedIndex + 1, focusedItemRect.right + gapRight, false, "rightItem");
         }
 
         HashSet<LayoutEdge> layoutEdges = new HashSet<LayoutEdge>();
@@ -257,4 +223,37 @@
         // Commit runs only after all three rects and the translation are set.
         layoutItems.commit();
     }
+
+    /**
+     * Copies the rect of the item at index from singleLayout, keeps its width and moves it so that
+     * its right edge (onLeft) or its left edge (otherwise) lies on anchor, then writes it into this
+     * layout's item at the same index.
+     */
+    private void placeNeighbour(int index, float anchor, boolean onLeft, String itemName) {
+        LayoutItem sourceItem = singleLayout.getItem(index);
+        if (sourceItem == null) {
+            DebugAssert.assertMsg("singleLayout " + itemName + " is null");
+            return;
+        }
+
+        RectF rect = new RectF();
+        sourceItem.getRect(rect);
+
+        float rectWidth = rect.width();
+        if (onLeft) {
+            rect.right = anchor;
+            rect.left = rect.right - rectWidth;
+        } else {
+            rect.left = anchor;
+            rect.right = rectWidth + rect.left;
+        }
+
+        LayoutItem zoomItem = getItem(index);
+        if (zoomItem != null) {
+            zoomItem.setRect(rect);
+            zoomItem.translate(0.0f, 0.0f);
+        } else {
+            DebugAssert.assertMsg(itemName + " is null");
+        }
+    }
 }
